The profile screen can end up showing, and caching, outdated values after an edit. Returning from the name or introduction screen starts a profile refresh while the edit is still being saved, and the save then starts a second refresh. Whichever reply arrives last wins. If the earlier refresh answers last, it carries the values from before the save, and these overwrite both the screen and the cached user that the rest of the app reads. After a successful edit, only a reply requested after the save should be able to update the screen and cache.

Today `refreshUser` fires a `refreshUserInfo` request. Whenever a reply arrives, it replaces the data of the cached `UserBean`, saves it through `UserInfo.setUser` and repaints with `showUser`. Nothing ties a reply to the moment its request was made, so the last reply to arrive decides what the screen and the cache hold.

Two paths call `refreshUser`, and they overlap as a matter of course. `onResume` calls it on every return to the screen. `modify` calls it again in its success callback. When the name or introduction screen finishes, `onActivityResult` runs first and starts the save through `modify`, then `onResume` starts a refresh while that save is still in flight. When the save succeeds, a second refresh starts. The head image path behaves the same way, because the picker is also another screen. The two refreshes run at the same time, and nothing guarantees their replies come back in the order they were sent.

A concrete case shows the effect. The cached name is "A" and the user enters "B". `onActivityResult` sends the name save, and `onResume` sends refresh one, which the server answers with "A". The save succeeds and refresh two goes out, answered with "B". If refresh two's reply lands first, the screen shows "B" and the cache holds "B". Then refresh one's reply lands, and today both fall back to "A", right after the "修改成功" toast. Nothing on this screen fixes it later. Other screens that read `UserInfo` see "A" too, until something refreshes again.

The fix is to number the refreshes. Each call to `refreshUser` takes the next value of a counter, `issuedRefresh`, and its callback keeps that number. A second field, `appliedRefresh`, holds the number of the last reply that was applied. A reply is used only if its number is above `appliedRefresh`. Applying it raises `appliedRefresh` to that number. A reply that arrives after a newer one has been applied is then dropped.

Ordering alone still leaves a smaller gap. In the example, refresh one's reply could land after the save succeeded and before refresh two's reply. Its number would be above the applied one, so it would paint "A" for a moment before "B" replaces it. A refresh sent before a successful save may describe the state before that save. So the success callback in `modify` also sets `appliedRefresh` to `issuedRefresh` before it calls `refreshUser`. That marks every refresh already in flight as stale, and only the one sent after the save can apply. With both rules in the example: the save succeeds while `issuedRefresh` holds refresh one's number, which is at least 2 because the screen's first `onResume` already took 1, so `appliedRefresh` becomes that number. Refresh two takes the next number and is applied, which raises `appliedRefresh` to it. Refresh one's reply then fails the check, since its number is not above refresh two's, and is ignored whenever it arrives. If refresh one answers before the save succeeds, it applies under its own number, the later refresh two applies over it, and the result is "B" either way.

I considered the simpler rule of applying only the reply whose number equals the latest issued number. It has a flaw: if the newest refresh fails, no reply applies at all, even when an older one has already come back with fresh data. The "greater than applied" rule still lets any newer reply through. It only drops replies that are out of date. Another option is to dispose the earlier refresh when a new one starts, but every request shares `disposables`, and picking one subscription out of a `CompositeDisposable` would mean keeping a separate handle just for that. The counters are two ints, touched only on the main thread, because every callback is observed on `AndroidSchedulers.mainThread()`. No locking is needed.

There are a few edge cases. When the user has left the cache, the existing `user == null` return still comes first, and `appliedRefresh` is raised only after that check, so a dropped reply does not block a later valid one. If the refresh after a save fails, the earlier in-flight replies are already marked stale, and the screen keeps what it showed. That is the cached copy, which `onResume` painted, and the next return to the screen refreshes again. A failed edit does not touch the counters, so an ordinary refresh from `onResume` behaves as before. The plain case of one refresh with no edit applies exactly as it does today, since its number 1 is above the starting value 0.

The comments need to follow the new behaviour. The class header says a successful `modify` runs `refreshUser`. It should also say that replies older than the one applied, or sent before the save, are ignored. The `onResume` comment says the cached copy "is replaced when the refresh arrives", and that is no longer true unconditionally. The new fields and checks need short comments explaining why replies can arrive out of order.

Callers only start this activity with a plain intent, so nothing outside the screen sees a different interface. The requests, their parameters and what is saved through `UserInfo.setUser` stay the same. The only change is which replies are allowed to be saved.

A test should queue two `refreshUserInfo` responses, release the later-issued one first, and check that the screen's name and the cached user both keep the newer value after the older reply arrives. A second test should start a refresh, complete a `modify` call, answer the post-save refresh, and only then answer the first refresh. It should check that the first reply is ignored. A third test should confirm that a single refresh with no edits still paints and caches its data.

@@ -3,7 +3,9 @@
  * the cached user through showUser and then calls refreshUser, which writes the server's copy back
  * to UserInfo and paints again. Every edit ends in modify: a picked head image, a name or
  * introduction returned by another screen, or a date from the picker. On success, modify shows a
- * toast and runs refreshUser. All requests share disposables, which onDestroy disposes.
+ * toast and runs refreshUser. Refreshes may overlap and answer in any order, so a reply older than
+ * the one already applied, or one requested before the last saved edit, is ignored. All requests
+ * share disposables, which onDestroy disposes.
  */
 package com.example.ayun.workbee.ui.user.setting;
 
@@ -57,6 +59,13 @@
     private ActivityModifyUserInfoBinding binding;
     private WaitDialog waitDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers handed out by refreshUser, and the number of the last reply that was applied. A
+     * reply is applied only when its number is above appliedRefresh, so an older reply that
+     * arrives late cannot paint or cache outdated data over a newer one.
+     */
+    private int issuedRefresh;
+    private int appliedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the name and introduction screens.
-        // The cached copy shows at once and is replaced when the refresh arrives.
+        // The cached copy shows at once and is replaced when the refresh arrives, unless a newer
+        // refresh has been applied or an edit has been saved since this one was requested.
         if (UserInfo.isLogin()) {
             showUser();
             refreshUser();
@@ -103,12 +113,19 @@
     }
 
     private void refreshUser() {
+        // Each call takes the next number. The calls from onResume and from modify can overlap,
+        // and their replies may arrive in any order.
+        int seq = ++issuedRefresh;
         RequestConfig.retrofitService.refreshUserInfo(auth()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this, null, disposables, result -> {
+                    // A reply no newer than the last one applied, or requested before the last
+                    // saved edit, carries outdated data and is dropped.
+                    if (seq <= appliedRefresh) return;
                     UserBean user = UserInfo.getUser1();
                     // A user who has left the cache in the meantime is not recreated from the
                     // reply.
                     if (user == null) return;
+                    appliedRefresh = seq;
                     // The reply's data replaces the cached user's data and is saved through
                     // UserInfo.setUser before the screen repaints.
                     user.setData(new Gson().fromJson(result.get("data"), UserBean.DataBean.class));
@@ -125,6 +142,9 @@
         // Shared tail of every edit: the toast and refreshUser run only in the success callback.
         single.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(this, waitDialog, disposables, result -> {
             ToastUtil.showShortToast("修改成功");
+            // Refreshes requested before the save may still answer with the old values, so all of
+            // them are marked stale before the fresh one is requested.
+            appliedRefresh = issuedRefresh;
             refreshUser();
         }));
     }
